Five request methods here (post, postList, postUpload, postLoad and get) each repeat the same closing block: choose the tag with a fallback to "qdd", turn caching off, set a 15 second timeout with no retries, and add the request to the queue. Only the copy in post carries comments explaining these choices. The other four are bare duplicates that could drift apart unnoticed, for example by getting a different timeout or default tag. That shared setup should live in one place, with its explanation kept. Every request must be tagged, cached, timed out and queued exactly as it is today.

All five request builders end the same way. Once the request object exists, each checks TextUtils.isEmpty(tag) and calls request.setTag("qdd") or request.setTag(tag). Then each calls setShouldCache(false), sets a DefaultRetryPolicy of 15000 ms with 0 retries and the default backoff multiplier, and calls requestQueue.add(request). The request types differ: post, postList, postUpload and get build a MyJsonObjectRequest, while postLoad builds a MultipartPosRequest. The closing steps are still the same in all five, and only post's copy explains why untagged requests share "qdd" and why retries are zero.

This matters because the tag and the retry policy are what other code depends on. Activities and fragments cancel their own work through cancelRequest(tag) in BaseActivity and BaseFragment, and PaySelActivity cancels "wxpay" directly. The comment in post explains that an untagged request falls under "qdd", so cancelRequest("qdd") reaches all of them. If one of the five copies quietly dropped that fallback or changed the timeout, that method would behave differently from its siblings and nothing would flag it. Five identical blocks are exactly the kind of code that drifts.

I plan to add one private static method, enqueue(Request<?> request, String tag). It will hold the tag fallback, the cache switch, the retry policy and the queue add, together with the comments that now sit only in post. Each of the five methods then ends with a single call to it in place of its block. The helper is private, so no caller-facing name changes. The requestQueue field keeps its name and its static initialiser, which matters because a test driver reaches that field by reflection.

A Request<?> parameter is enough. MyJsonObjectRequest and MultipartPosRequest both go through requestQueue.add today, so they are probably both Volley Request subclasses. RequestQueue.add is generic over the request's type, so passing a wildcard request compiles through capture. Request is already imported, and TextUtils and DefaultRetryPolicy remain in use inside the helper, so the imports stay as they are.

The code suggests a bigger alternative: pulling out the error listener as well, since post, postList and get share a nearly identical one. I am leaving that alone for now. The listeners are not truly uniform. get logs with "GET" and the others with "POST", postUpload never parses the error body, and postLoad neither parses nor logs. A shared listener would need several switches, and it is easy to get one of those wrong. The enqueue tail, by contrast, is statement for statement the same in all five places, so folding it changes no behaviour. Another option is a common base request class that applies the settings in its constructor, but that would reach into MyJsonObjectRequest and MultipartPosRequest in other files, and this change should stay inside this class.

I am deliberately not routing addPutUploadFileRequest through the helper. Its own comment says it sets no tag, so cancelRequest cannot reach it, and it also leaves caching and the retry policy at Volley's defaults. Sending it through enqueue would tag it "qdd" and give it the 15 second, no-retry policy. Callers would notice that, because cancelRequest("qdd") would start cancelling those uploads. That method keeps calling requestQueue.add directly.

One comment needs fixing when it moves. Post's note says a 15000 ms timeout with 0 retries gives one timeout error "not a repeated POST". Inside the shared helper it also covers get, so it should say the request is not repeated rather than naming POST. The "qdd" comment and the caching comment stay accurate as they are.

Here is a concrete case. InfoDialog calls post with the tag "loadTime". Today post's block sees a non-empty tag, calls setTag("loadTime"), turns caching off, sets 15000/0 and queues the request. After the change, post calls enqueue(request, "loadTime") and the helper runs the same branch with the same result. A call to postLoad with a null tag takes the isEmpty branch today and is tagged "qdd". Through the helper, TextUtils.isEmpty(null) is still true, so it is still tagged "qdd", and a later cancelRequest("qdd") still cancels it.

The order of operations inside the helper stays the same: tag, cache flag, retry policy, then add. That order matters because the request has to be fully configured before the queue's dispatcher threads can pick it up. In all five methods, the enqueue call remains the last statement, after the listeners have been attached by the constructor, so nothing is queued half-built.

A test should pin down what the duplication risked. For each of the five public methods, it can build a request with a null tag and one with a given tag, intercept what reaches the queue through the reflected requestQueue field, and assert the tag ("qdd" or the given one). It should also assert that shouldCache() is false, that the retry policy's timeout is 15000 with a retry count of 0, and that addPutUploadFileRequest still produces a request with no tag.

@@ -119,6 +119,14 @@
             }
         });
 
+        enqueue(request, tag);
+    }
+
+    /**
+     * Applies the settings shared by post, postList, postUpload, postLoad and get, then adds the
+     * request to the queue.
+     */
+    private static void enqueue(Request<?> request, String tag) {
         // Untagged requests share the "qdd" tag, so cancelRequest("qdd") cancels all of them
         // together.
         if (TextUtils.isEmpty(tag)) {
@@ -129,7 +137,7 @@
         // Caching is off so every call reaches the server.
         request.setShouldCache(false);
         // A 15000 ms timeout with 0 retries means a slow server produces one timeout error, not a
-        // repeated POST.
+        // repeated request.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
@@ -187,14 +195,7 @@
             }
         });
 
-        if (TextUtils.isEmpty(tag)) {
-            request.setTag("qdd");
-        } else {
-            request.setTag(tag);
-        }
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     /**
@@ -250,14 +251,7 @@
             }
         });
 
-        if (TextUtils.isEmpty(tag)) {
-            request.setTag("qdd");
-        } else {
-            request.setTag(tag);
-        }
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
 
@@ -296,14 +290,7 @@
                 callback.onError(code, msg);
             }
         });
-        if (TextUtils.isEmpty(tag)) {
-            request.setTag("qdd");
-        } else {
-            request.setTag(tag);
-        }
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     /**
@@ -360,14 +347,7 @@
                 }
             }
         });
-        if (TextUtils.isEmpty(tag)) {
-            request.setTag("qdd");
-        } else {
-            request.setTag(tag);
-        }
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     /**
